Roused.boost currently accepts whatever it is handed. A zero, negative or NaN range still installs a follow-range modifier that lowers follow range rather than raising it, or quietly extends an existing boost's expiry. A boost whose end time has already passed still applies until the next expiry sweep. A mob that has already been removed, or one on the client side, still gets tracked. Such calls should be ignored.

Separately, the count of roused mobs shown by the command includes mobs that have died since the last sweep. It should report only mobs that are still in the world.

The boost method takes a mob, a modifier id, a range and an until game time, and trusts all four. Its only check is that the mob has a FOLLOW_RANGE attribute. After that it compares the existing modifier's amount with range, adds or raises the modifier, and merges until into the tracking map with Math::max. Nothing confirms that range is a sensible positive number, that until still lies in the future, or that the mob is a live server-side entity.

Each gap produces something the class was never meant to do. Take a negative range with no existing modifier: had is null, so a negative ADD_VALUE modifier goes on and the mob's follow range drops. That is the opposite of a boost. Zero adds a modifier that does nothing but still keeps the mob tracked. NaN with no existing modifier adds a NaN modifier, whatever the attribute then makes of it. With an existing modifier, none of these raise it, because `had.amount() < range` is false for NaN or for anything below the current amount. The merge still runs, though, so a nonsense call extends the real boost's expiry. Infinity is not a real range either. I reject all of these with one test, `!Double.isFinite(range) || range <= 0`, placed before anything is touched.

An until that has already passed is the second case. With the present lines, suppose a mob carries 16 until 200 and, at game time 180, a call arrives with 32 until 150. The amount is raised to 32 because 16 < 32, and the merge keeps 200. The mob therefore holds 32 until 200, stretching a boost that had already run out. With no existing modifier, an expired boost still applies until the next look. Looks run only when the server tick count is a multiple of LOOK_EVERY, so that can be up to 19 ticks. Under the new lines, `until <= mob.level().getGameTime()` returns early. The mob keeps 16 until 200, and a fresh mob is left alone. The comparison uses <= to match the sweep, which expires a boost once `now < boost.getValue()` no longer holds. An until equal to now is already expired there.

This check sits after the null-attribute check. That is only for tidiness: a mob without the attribute is ignored whichever check comes first. It reads the same mob.level().getGameTime() that the sweep uses, so both sides agree on the clock.

The third case is the mob itself. A mob that is already removed gets tracked, and the next look drops it. That is harmless but pointless, and it inflates count() in the meantime. A client-side mob is worse. BOOSTED is a static WeakHashMap that the server tick walks. In a single-player game, a client-side mob reaching boost would probably put a client entity into a map iterated on the server thread, with no synchronisation. The callers are probably server-side already. A single early return on `mob.isRemoved() || mob.level().isClientSide()` costs nothing and closes the door.

I considered validating in the sweep instead, for example by dropping non-positive modifiers when they are found. That lets the bad modifier act for up to 19 ticks and lets a bad call still lengthen a real boost through the merge. Rejecting at the entry point is the only place that keeps both the attribute and the map clean. I also kept the existing weaker-boost behaviour. A valid weaker boost still extends the stronger one's expiry, and the worked example in that comment (16 until 200, then 8 until 400, keeps 16 until 400) stays true, since both calls pass the new guards.

count() has a related stale-read problem. It returns BOOSTED.size(), and the map shrinks only at a look. A mob killed one tick after a look is counted for up to 19 more ticks, and the command reports it as roused. I make count() walk the key set and skip keys that are null or removed. The return type and the meaning of "mobs currently boosted" stay the same; the number is just accurate between looks. The command reads it on the server thread, so iterating there is fine. The count can still include a mob whose last boost expired since the last look. I leave that alone, because the attribute really is still raised until the sweep runs.

The class Javadoc and the boost Javadoc now state what is ignored, so anyone adding a new caller sees the rules. Every existing call still compiles, and any call that passes a positive finite range, a future until and a live server mob behaves exactly as before.

A test should pin several cases. A negative, zero or NaN range leaves both the attribute and count() untouched, including when the mob already has a boost with a later expiry. An until equal to the current game time is ignored. The 16-until-200 then 32-until-150 case at time 180 keeps 16 until 200. A removed mob is neither boosted nor counted, and count() drops a mob as soon as it is removed, without waiting for the next look.

@@ -15,6 +15,8 @@
 
 /**
  * Temporarily raises mobs' follow range with transient modifiers, removing each one once its time runs out.
+ * Only server-side mobs still in the world are boosted, and only by a positive, finite range whose time
+ * has not already run out; any other request is ignored.
  */
 public class Roused {
 
@@ -27,12 +29,23 @@
 
     /**
      * until is a game time on the mob's level. Expiry is checked against
-     * mob.level().getGameTime().
+     * mob.level().getGameTime(). A boost whose until is at or before the current
+     * game time has already run out and is ignored, as is a range that is not a
+     * positive, finite number, or a mob that is removed or on the client side.
      */
     static void boost(Mob mob, ResourceLocation id, double range, long until) {
+        // A removed mob would only be dropped at the next look, and a client-side mob does not
+        // belong in a map the server tick walks.
+        if (mob.isRemoved() || mob.level().isClientSide()) return;
+        // Zero, negative or NaN ranges would lower follow range or do nothing rather than raise it,
+        // and infinity is not a real range; none of them is a boost, and none may extend one.
+        if (!Double.isFinite(range) || range <= 0) return;
         AttributeInstance inst = mob.getAttribute(Attributes.FOLLOW_RANGE);
         // Mobs without a follow range attribute are neither boosted nor tracked.
         if (inst == null) return;
+        // A boost that has already run out would apply until the next look removes it, and could
+        // raise a stronger modifier it has no time left to hold.
+        if (until <= mob.level().getGameTime()) return;
         // Each id keeps its own modifier; an existing one is only ever raised.
         var had = inst.getModifier(id);
         // A weaker boost leaves the stronger modifier in place, but its expiry still counts below.
@@ -43,9 +56,13 @@
         BOOSTED.computeIfAbsent(mob, m -> new HashMap<>()).merge(id, until, Math::max);
     }
 
-    /** Number of mobs currently boosted. */
+    /** Number of mobs currently boosted, not counting any removed since the last look. */
     static int count() {
-        return BOOSTED.size();
+        int n = 0;
+        for (Mob mob : BOOSTED.keySet()) {
+            if (mob != null && !mob.isRemoved()) n++;
+        }
+        return n;
     }
 
     @SubscribeEvent
